The pen clock is compared against the server's time using a single HTTP request, and the server time is read from the Date header as if it described the moment the sync started. That estimate is loose. The header carries whole seconds only. The network round trip is ignored. One slow or failed request decides the whole sync. Offsets near the five-second threshold can therefore be misjudged.

The sync should take a few readings and trust the most reliable one. It should correct for request latency and for the header's one-second resolution. It should discard answers too slow to be meaningful. When no usable reading is obtained, it should still skip the adjustment, as it does today.

Today `computeAdjustment` stores `penTimes[1]` in `penOffTimeMs` and `clockAdjustMs`, and notes the device time. It then calls `fetchServerTime()` once. That method makes one POST and parses the first Date header it finds with the pattern `"EEE, dd LLL yyyy HH:mm:ss zzz"`. It returns that instant, or null on any exception. The arithmetic `-(penTimeMs + this.penOffTimeMs - serverTimeMs) + this.clockAdjustMs` reduces to server time minus `penTimes[0]`. `applyAdjustment` later acts only if that difference exceeds `minAdjustMs`, which is 5000.

The weak point is what "server time" means here. The Date header is stamped somewhere during the request and is truncated to the second. On average it reads half a second early, and at worst a full second early. The request also takes time. The header describes a moment roughly halfway between sending and receiving, not the moment `deviceTimeMs` was captured. The two errors push the estimate opposite ways: the truncation makes the pen look closer to the server than it really is, while the delay makes it look further behind. The code also has no notion of how trustworthy a reading is. A request that took eight seconds is treated exactly like one that took eighty milliseconds.

The deciding threshold is only five seconds, so these errors are not academic. Suppose a pen is truly 5.3 s behind. One request with a 1.5 s round trip and an unlucky truncation can read as just under 5 s, and the pen is left alone. The reverse also happens. A pen about 4.6 s behind can be pushed over the line when the truncation happens to favour it, and it gets adjusted when it should not.

I want to keep the overall shape, a reference moment plus a server estimate for that moment, and make the estimate better. The approach is a small NTP-style exchange built on the only signal available, the Date header. I time each request with `System.nanoTime()` before and after. I take the local midpoint as the moment the header was stamped, and add half of the header's resolution to undo the truncation bias on average. Then I subtract the local time that passed between the reference moment and that midpoint. The result is the server's time at the reference moment. That is exactly what the existing formula expects `serverTimeMs` to be.

Doing this once helps, but the uncertainty of a single sample is still half its round trip. So I repeat it `sampleCount` times (3) and keep the sample with the shortest round trip, because that one brackets the stamp most tightly. I considered averaging the samples instead. Averaging mixes tight and loose readings and lets one slow request drag the result. Picking the minimum-latency sample is the standard choice for this kind of estimate and is simpler to reason about.

I also reject any sample whose round trip exceeds `maxRoundTripMs` (4000). With that limit, the latency error stays within ±2000 ms, plus at most about 500 ms of residual truncation error. That totals roughly half of `minAdjustMs`, so a five-second threshold still means something. A slower answer is treated like a failed one. If every sample is rejected, `fetchServerTime` returns null, and the existing warning "Failed to get server time, ..." is logged. No adjustment follows. That is the same outcome the code has today for a network failure.

For timing I use `System.nanoTime()` rather than a second `System.currentTimeMillis()` call. The reference moment and the request midpoints are then measured on a monotonic clock. A wall-clock change on the device during the sync cannot distort the elapsed-time correction. `deviceTimeMs` stays as it is, because it still feeds the warning message. The reference nanoTime is captured right after it. I compute the midpoint as `sentNs + (receivedNs - sentNs) / 2` rather than summing the two values, so it cannot overflow whatever base `nanoTime` uses.

The single-request code becomes its own method, `fetchServerDate`. It keeps its parsing, its `Locale.US` format and its swallow-everything error handling untouched. The only addition is that the client is now created outside the `try` so it can be shut down in a `finally`. One sync now creates three clients instead of one. Leaving each one's connection manager to the garbage collector would hold sockets open needlessly. The system property override for the URL and the POST method stay exactly as they are, because a server, or a local test server, may depend on them.

The `syncInProgress` check, the two-value requirement and everything in `applyAdjustment` are left alone. That includes the `penOffTimeMs != clockAdjustMs` condition and the five-minute reset rule. The change only makes the number fed into them more accurate. `ResponseDispatcher` creates the task, sets `pen` and presumably executes it with the two pen values. None of that changes, and `doInBackground` and `onPostExecute` keep their signatures.

Here is a worked example under the current lines. Take `penTimes[0]` = 1,000,000, `penTimes[1]` = 500 and a Date header of 1,010,000. The result is -(1,000,000 + 500 - 1,010,000) + 500 = 10,000. Under the new lines, suppose the best of the three samples reads the same header and its midpoint lies 400 ms after the reference moment. The estimate is 1,010,000 + 500 - 400 = 1,010,100, and the adjustment is 10,100. Both exceed 5000 and stay below 300,000, so the timestamp is set without a reset either way. The value sent differs by the corrections. I am updating the inline example comment to this case so it stays true.

A second example shows the rejection path. Suppose the first two requests throw and the third returns after 6,200 ms with a valid header. Today a single such request would have been used at face value. Now the third sample exceeds `maxRoundTripMs`, and no sample survives. `serverTimeMs` stays null, the warning is logged and `applyAdjustment` does nothing. The same null outcome holds when all three simply fail. The cost of retrying is more waiting on a worker thread. When the device is offline, the requests probably fail quickly on name resolution, so the extra time should be small.

Comments need mending in a few places. The javadoc of the old fetch method described a single request and moves to `fetchServerDate`. `fetchServerTime` gets a new description of the sampling and the corrections. The `computeAdjustment` javadoc now says `clockAdjustMs` is the estimated server time at the start of the sync minus `penTimes[0]`. The `doInBackground` comment mentions that several requests may be made. The three new constants sit beside `minAdjustMs` and `maxAdjustMs` in the same final-field, camelCase style, each with a short trailing comment.

A test should pin down several things. The estimate should equal the header value plus 500, minus the midpoint's distance from the reference, for a sample of known timing. The shortest of several accepted samples should win even if it is not the first. A sample exactly at `maxRoundTripMs` should be accepted, and one a millisecond over should be rejected. When every sample fails or is too slow, the method should return null and leave `clockAdjustMs` at `penTimes[1]`, so `applyAdjustment` does not act. A stub server on the `belravan.clocksync.url` property with controllable delays and Date values makes all of this checkable.

One subtle point deserves a test as well. `roundTripMs >= bestRoundTripMs` skips a sample that ties the current best, so the earlier of two equally tight samples is kept. That keeps the choice deterministic. Because the reference moment precedes every request, `sinceReferenceMs` is never negative. The estimate can only be pulled back from the header value by the measured elapsed time, never pushed forward by it.

@@ -25,6 +25,9 @@
 
     private final long minAdjustMs = 5000; // Adjust when pen clock is off by more than 5 seconds.
     private final long maxAdjustMs = 300000;
+    private final int sampleCount = 3; // Server requests per sync; the tightest one is kept.
+    private final long maxRoundTripMs = 4000; // Slower answers are too vague to judge a 5 second offset.
+    private final long dateResolutionMs = 1000; // The Date header carries whole seconds only.
     public DeviceSession pen = null;
     private long clockAdjustMs = 0;
     private long penOffTimeMs = 0;
@@ -32,14 +35,45 @@
     private Exception error = null;
 
     /**
-     * Only the Date response header is used. Returns null on any failure, including network errors
-     * and an unparsable date. Locale.US keeps English day and month names parsing on any device
-     * locale.
+     * Estimates the server time at the local moment referenceNs (a System.nanoTime() value).
+     * Up to sampleCount requests are made and the one with the shortest round trip is kept, since
+     * its Date header is pinned down most tightly. The header is taken as stamped halfway through
+     * the request and, being truncated to whole seconds, half a second earlier than that on average.
+     * Samples slower than maxRoundTripMs are dropped. Returns null when no usable sample remains.
      */
-    private Long fetchServerTime() {
+    private Long fetchServerTime(long referenceNs) {
+        Long bestTime = null;
+        long bestRoundTripMs = Long.MAX_VALUE;
+
+        for (int i = 0; i < sampleCount; i++) {
+            long sentNs = System.nanoTime();
+            Long serverDateMs = fetchServerDate();
+            long receivedNs = System.nanoTime();
+            long roundTripMs = (receivedNs - sentNs) / 1000000L;
+
+            if ((serverDateMs == null) || (roundTripMs > maxRoundTripMs) || (roundTripMs >= bestRoundTripMs)) {
+                continue;
+            }
+
+            // Local time elapsed between the reference moment and the request midpoint.
+            long midpointNs = sentNs + (receivedNs - sentNs) / 2;
+            long sinceReferenceMs = (midpointNs - referenceNs) / 1000000L;
+            bestRoundTripMs = roundTripMs;
+            bestTime = new Long(serverDateMs.longValue() + dateResolutionMs / 2 - sinceReferenceMs);
+        }
+
+        return bestTime;
+    }
+
+    /**
+     * Makes one request and returns its Date response header in ms. Returns null on any failure,
+     * including network errors and an unparsable date. Locale.US keeps English day and month names
+     * parsing on any device locale.
+     */
+    private Long fetchServerDate() {
         Long time = null;
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
 
             // The system property belravan.clocksync.url points the request elsewhere (e.g. a local server).
@@ -59,13 +93,18 @@
             }
         }
         catch (Exception e) {}
+        finally {
+            // Each sample uses its own client; release its connections before the next one.
+            client.getConnectionManager().shutdown();
+        }
 
         return time;
     }
 
     /**
      * Needs exactly two values; otherwise it returns null without computing. this.penOffTimeMs keeps
-     * penTimes[1], and clockAdjustMs ends as server time minus penTimes[0].
+     * penTimes[1], and clockAdjustMs ends as the estimated server time at the start of the sync
+     * minus penTimes[0]. The returned value is that estimate, or null when it cannot be made.
      */
     protected Long computeAdjustment(Long... penTimes) {
         Long serverTimeMs = null;
@@ -78,10 +117,13 @@
                     this.penOffTimeMs = this.clockAdjustMs = penTimes[1].longValue();
 
                     deviceTimeMs = System.currentTimeMillis();
-                    serverTimeMs = fetchServerTime();
+                    long referenceNs = System.nanoTime();
+                    serverTimeMs = fetchServerTime(referenceNs);
                     if (serverTimeMs != null) {
-                        // Example: with penTimes[0] = 1,000,000, penTimes[1] = 500 and server 1,010,000,
-                        // the result is -(1,000,000 + 500 - 1,010,000) + 500 = 10,000.
+                        // Example: with penTimes[0] = 1,000,000, penTimes[1] = 500 and a best sample whose
+                        // Date header reads 1,010,000 and whose midpoint lies 400 ms after referenceNs,
+                        // the server estimate is 1,010,000 + 500 - 400 = 1,010,100 and the result is
+                        // -(1,000,000 + 500 - 1,010,100) + 500 = 10,100.
                         this.clockAdjustMs = -(penTimeMs + this.penOffTimeMs - serverTimeMs) + this.clockAdjustMs;
                     } else {
                         Log.w(TAG, "Failed to get server time, deviceTime=" + deviceTimeMs + ", penTime=" + penTimeMs);
@@ -129,8 +171,8 @@
     }
 
     /**
-     * Runs on a worker thread because of the network call; onPostExecute then applies the result
-     * on the main thread.
+     * Runs on a worker thread because of the network calls, which may take several round trips;
+     * onPostExecute then applies the result on the main thread.
      */
     @Override
     protected Long doInBackground(Long... penTimes) {
